The collect-list DAO builds a delete-by-entity adapter, an update adapter and a clear-the-table statement, but offers no way to run any of them. Callers can only remove favourites one article at a time by cimid. They cannot edit a stored entry in place, drop a specific entry by its id, or wipe the list. Doing so today means hand-writing SQL against the database. These operations should be callable on the DAO, each run atomically. Each should report how many rows it affected, so screens can tell whether anything actually changed.

The constructor prepares five pieces of SQL machinery against one RoomDatabase. Only two are ever reached. The insertion adapter is public and is driven from outside. deleteByCimidStatement is wrapped by deleteByCimid. The deletion adapter (DELETE ... WHERE `id` = ?), the update adapter (UPDATE OR REPLACE ... WHERE `id` = ?) and deleteAllStatement (DELETE FROM user_collect_list) are private and nothing in the class calls them. So they are compiled into shared statements on demand but can never fire. Each of them already has a correct query and binding. What is missing is the entry point.

From what I know of the rest of the program, callers cast the DAO to UserCollectDaoImpl and then either call deleteByCimid or reach into the public database and insertionAdapter fields. One activity opens a transaction by hand around insertionAdapter.insert. So the pattern of working around the DAO already exists. Without methods for the other three operations, the next caller that wants to clear favourites or fix a title will probably write raw SQL through database as well, and skip the transaction and statement release that deleteByCimid is careful about.

I want three public methods: one that deletes given entries by their id, one that rewrites given entries, and one that clears the table. I am adding them to the implementation class rather than the interface. Callers already hold the cast type. The UserCollectDao interface lives elsewhere, and since this final class compiles today, that interface probably declares nothing it does not implement. New non-overriding methods therefore cannot break it.

For the entity operations I take varargs of UserCollect and call handleMultiple on the adapter, inside beginTransaction, setTransactionSuccessful and endTransaction. That mirrors how the transaction is scoped in deleteByCimid. One transaction per call means that if binding or executing any entry throws, none of the deletes or updates in that call survive. handleMultiple returns the summed affected-row count, and I return it rather than discard it. deleteByCimid throws its count away, but I leave that method's signature alone: it may be declared in the interface, and changing its return type is not what this task is about. A single entity still works, because Java wraps it into a one-element array. The adapters are raw-typed fields, but the class already carries @SuppressWarnings("unchecked"). The array overload of handleMultiple erases to Object[], so a UserCollect[] binds to it without ambiguity against the Iterable overload.

For clearing the table I copy the shape of deleteByCimid exactly. I acquire the shared statement before the transaction. I run executeUpdateDelete and mark the transaction successful. In the finally block I end the transaction first and then release the statement. No parameters are bound, because the query has none. The count from executeUpdateDelete becomes the return value.

One alternative the code suggests is to make the three private fields public, as insertionAdapter and database already are, and let callers drive them. I reject that because it spreads the begin/commit/end and acquire/release bookkeeping into every caller. That bookkeeping is exactly what deleteByCimid exists to centralise. Another option is to implement delete as a loop over deleteByCimid. That would match on cimid rather than id, and would remove duplicates the caller did not name.

There is one edge case I want spelled out in a comment. The insertion query stores a collectId of 0 as NULL so that SQLite assigns the id. The deletion and update bindings, however, bind collectId directly with bindLong and no nullif. An entry built in memory with collectId 0 and never read back from the table therefore matches no stored row. Suppose the table holds row id 7 with cimid "a12". Calling delete on an entry with collectId 7 removes that row and returns 1. Calling it on an entry with collectId 0 and cimid "a12" returns 0 and leaves the row in place. Likewise, update on collectId 7 with a new title rewrites every column of row 7 and returns 1. For an id with no row it returns 0 and inserts nothing, because this is an UPDATE, not an upsert. Today neither call exists, so the only route would be hand-written SQL. deleteAll on a table of three rows returns 3 and leaves it empty. A second call returns 0.

Several comments become incomplete once these paths are live. The file header says only deleteByCimid runs a shared DELETE in a transaction. The deletion adapter's bind comment, the update adapter's query comment and the clear-table query comment each describe SQL without saying what runs it. I update each of these so a reader knows which method drives which statement, and the header names the new methods and their return values. I also state the collectId-0 caveat next to the deletion binding, because that binding is where it arises.

Nothing existing changes behaviour. insertionAdapter, database and deleteByCimidStatement keep their names and visibility. deleteByCimid keeps its signature and body. Every current caller compiles and behaves as before.

Tests should pin down the following. delete removes only rows whose id matches and returns the matched count. delete with collectId 0 removes nothing. update changes every column of a matched row and returns 0, without inserting, for an unknown id. deleteAll empties the table and reports the prior row count. After an exception inside delete or update, the rows of that call are unchanged. Repeated deleteAll calls keep working, which shows the shared statement is being released.

@@ -2,8 +2,10 @@
  * Implements UserCollectDao over the user_collect_list table by turning UserCollect objects into
  * positional SQL parameters. The constructor builds every adapter and statement against one
  * RoomDatabase. The insertion and update adapters bind fourteen fields in matching column order,
- * and several Java field names differ from their column names. deleteByCimid runs its shared
- * DELETE inside a transaction and always releases the statement afterwards.
+ * and several Java field names differ from their column names. deleteByCimid and deleteAll run
+ * their shared DELETE inside a transaction and always release the statement afterwards. delete and
+ * update hand whole entities to the id-keyed adapters, one transaction per call, and together with
+ * deleteAll they return the number of affected rows.
  */
 package app.db.dao;
 
@@ -126,7 +128,8 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, UserCollect value) {
                 // Only collectId is read, so the row with that id is removed whatever the other
-                // fields hold.
+                // fields hold. delete() runs every entry through here. Unlike the insert there is
+                // no nullif, so an entry whose collectId is still 0 matches no stored row.
                 stmt.bindLong(1, value.collectId);
             }
         };
@@ -134,7 +137,8 @@
             @Override
             public String createQuery() {
                 // Fourteen SET placeholders plus one for WHERE make fifteen parameters. SET id
-                // reuses the matched key, so a row keeps its id.
+                // reuses the matched key, so a row keeps its id. update() runs this for each
+                // entry; an id with no stored row changes nothing and inserts nothing.
                 return "UPDATE OR REPLACE `user_collect_list` SET `id` = ?,`cilinkTP` = ?,`ciauthor` = ?,`cilink` = ?,`cipic` = ?,`cisummary` = ?,`cimid` = ?,`cititle` = ?,`cisource` = ?,`cimpubdate` = ?,`cicreatetime` = ?,`civideo` = ?,`cicontent` = ?,`pic` = ? WHERE `id` = ?";
             }
 
@@ -216,7 +220,8 @@
         this.deleteAllStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                // Takes no parameters and clears the whole table in one statement.
+                // Takes no parameters and clears the whole table in one statement. deleteAll()
+                // runs it and reports how many rows it removed.
                 return "DELETE FROM user_collect_list";
             }
         };
@@ -258,4 +263,53 @@
             deleteByCimidStatement.release(stmt);
         }
     }
+
+    /**
+     * Deletes the rows whose id matches the collectId of each given entry and returns how many
+     * rows went away. All entries are handled in one transaction, so a failure removes none.
+     */
+    public int delete(UserCollect... collects) {
+        database.beginTransaction();
+        try {
+            // Only the id is bound, so an entry whose collectId is still 0 matches no stored row.
+            final int count = deletionAdapter.handleMultiple(collects);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the rows whose id matches the collectId of each given entry with all of the entry's
+     * fields and returns how many rows changed. An entry with no stored row is skipped, not
+     * inserted. All entries are handled in one transaction.
+     */
+    public int update(UserCollect... collects) {
+        database.beginTransaction();
+        try {
+            final int count = updateAdapter.handleMultiple(collects);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the whole table and returns the number of rows removed. Like deleteByCimid, it runs
+     * the shared statement in a transaction, then ends the transaction and releases the statement.
+     */
+    public int deleteAll() {
+        final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int count = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(stmt);
+        }
+    }
 }
